When a dial is picked while the watch is disconnected, the choice is saved in preferences but never reaches the device. When the connection comes back and the dial screen asks the device for its theme data again, the device keeps showing its old dial, and the stored choice can be replaced by whatever the device reports. The user's pick is silently lost. A dial picked while offline should be delivered to the device once it answers with fresh theme data, as long as that dial still exists there. If it no longer exists, the pick should be dropped.

Right now setDialSelected does four things. It asks the view to refresh the previously selected row, stores the new index through preferencesHelper.setDialIndex, sends a Theme built from dialCount and the new index but only when Utils.isConnectBle() is true, and finally sets dialIndex to the new index. The comment there says so plainly: the index is saved even when disconnected, and only the command depends on the connection. Nothing remembers that a command was skipped, so the device has no way to learn the choice later.

The way the list gets refreshed makes this worse. onVisibleChange calls command_a2d_getThemeData, and the reply chain in onReceive passes through cmd 26. That reply posts WHAT_DIAL_LIST_SET, and the handler answers it with getDialData, which rereads dialCount, dialIndex and supportEdit from preferences and rebuilds the list. The code that handles the raw reply lives outside this presenter. It probably writes the device's own index into the same preference before the callback fires. If so, the offline pick is overwritten the first time the device answers, and the list jumps back to the dial the device actually shows.

Here is a concrete case. The device reports three dials and shows index 0. The user goes out of range and taps the third dial, so setDialSelected(2) stores 2 and sends nothing. Later the connection returns and the screen becomes visible. The reply to getThemeData leads to cmd 26, getDialData reads the device's 0 from preferences, and the list shows "dial 1" selected again. The device never left index 0.

What I want is a small piece of state in the presenter: the index picked while offline, with a sentinel for none. I'll use a constant NO_PENDING_DIAL of -1. Valid indices start at 0 because the loop in setDialList runs from 0, so -1 can never clash with a real one. setDialSelected keeps its current order. It updates the old row, saves the preference, and sets dialIndex at the end, because the comment about passing the previous dialIndex still holds. The only new branch is on the connection check. When connected, it sends and clears any pending value, since a fresh online pick supersedes an older offline one. When disconnected, it records the index as pending.

To send from two places, I'll pull the Theme building into a private sendDialIndex method. It does exactly what the inline block does today: count from dialCount, the given index, and the call through BTCommandManager.getInstance(). An online selection therefore sends byte for byte the same command as before.

The delivery point is the WHAT_DIAL_LIST_SET branch of the handler, right after getDialData. I considered onVisibleChange, because that is where the screen talks to the device, but it is the wrong place. At that moment dialCount is still the value from the last load. The device may have changed its dial set since then, and the pending index would be checked against stale data. After getDialData, dialCount reflects the device's latest report, and reply 26 is the best sign the presenter gets that the device is reachable again. The handler also runs on the main looper, as does setDialSelected from the UI. Both writers of the pending field therefore run on the main thread, and nothing needs synchronising. I deliberately keep the work out of onReceive itself, which runs on whatever thread the callback uses.

The new applyPendingDial returns at once if nothing is pending. If the pending index is not below the freshly read dialCount, the device no longer has that dial, so I drop the pick and send nothing. Pushing an index the device cannot show would be worse than accepting what it reports. If the connection has dropped again between the reply and the handler running, I keep the pick pending for the next reply rather than losing it. Otherwise I clear the pending value and write the index back to preferences so later reloads agree. Then I send it with sendDialIndex, set dialIndex, and call setDialList so the list shows the user's choice instead of the device's old one.

I also thought about skipping the send when the pending index equals the dialIndex just read. That would be wrong if the preference is not overwritten by the device reply. In that case getDialData reads back the offline pick itself, the two match, and the device would never be told. Sending unconditionally costs one extra command at worst. That is cheap compared with leaving the device out of step.

Applied to the example, the offline tap stores 2 and sets the pending index to 2. When reply 26 arrives, getDialData rebuilds the list, applyPendingDial sees 2 below a dialCount of 3 and a live connection, and it sends a Theme with count 3 and index 2. Before that send it saves 2, and afterwards it rebuilds the list with the third entry, "dial 3", selected. Suppose instead the device reports only two dials by then. The check 2 < 2 fails, the pending value goes back to -1, nothing is sent, and the list stays as getDialData built it.

Some edges stay as they are. The pending value lives only in the presenter, so if the screen is torn down before the device answers, the pick is not delivered. Storing it would need a new preference key, and I don't want to touch the stored settings for this. Repeated offline taps just overwrite the pending value, so only the last choice is sent. The footer logic in setMoreDialView and the cmd 25 and 28 branches are untouched. Three comments need updating: the file header, which says the index is sent only when connected; the one in setDialSelected; and the reply chain comment in onReceive. Each should mention the deferred delivery.

A test should drive the presenter with a fake view and a stubbed connection state. It should pin down four things: an offline selection sends nothing immediately; a later WHAT_DIAL_LIST_SET with the connection up sends exactly one setThemeData with the pending index and the reloaded count; a pending index at or beyond the reloaded count is dropped without a command; and an online selection after an offline one clears the pending value, so the next reload sends nothing extra.

Callers see no change in signatures or in the DialContract methods used. The only behaviour they can observe is the extra command after a reconnect and the list showing the offline choice once it has been delivered.

@@ -2,8 +2,10 @@
  * Loads the dial list from preferences into the dial screen and keeps it in step with the device:
  * showing the screen asks the device for theme data, and command replies arriving through
  * CallbackDeviceCmd trigger follow-up requests and list reloads on the main thread. Selecting a
- * dial stores the index and, when connected, sends it to the device. onLoadData must run first,
- * since it assigns commandManager and registers the listener that detachView removes.
+ * dial stores the index and, when connected, sends it to the device; a dial picked while
+ * disconnected is kept pending and sent after the next theme data reply, if the device still has
+ * it. onLoadData must run first, since it assigns commandManager and registers the listener that
+ * detachView removes.
  */
 package com.ixrinex.running.function.dial;
 
@@ -32,6 +34,13 @@
     private int supportEdit;
     private final int WHAT_DIAL_LIST_SET = 0;
     private final int WHAT_MORE_DIAL_SET = 1;
+    private static final int NO_PENDING_DIAL = -1;
+    /**
+     * Dial chosen while the device was disconnected. It stays here until a theme data reply shows
+     * the device is reachable again, and is then sent so the device matches the saved index. Only
+     * touched on the main thread.
+     */
+    private int pendingDialIndex = NO_PENDING_DIAL;
     private BTCommandManager commandManager;
 
     public DialPresenter(DialContract.View view) {
@@ -55,7 +64,7 @@
 
     @Override public void onVisibleChange() {
         // Relies on commandManager being set in onLoadData; the device's reply is handled in
-        // onReceive.
+        // onReceive, and a dial picked while disconnected is sent once that reply has arrived.
         commandManager.command_a2d_getThemeData();
     }
 
@@ -93,15 +102,43 @@
         // this method.
         mView.updateDialListView(dialIndex);
         preferencesHelper.setDialIndex(index);
-        // The index is saved even when disconnected; only the command to the device depends on the
-        // connection.
+        // The index is saved even when disconnected; in that case it is remembered as pending and
+        // sent to the device after the next theme data reply.
         if (Utils.isConnectBle()) {
-            Theme theme = new Theme();
-            theme.setCount(dialCount);
-            theme.setDialIndex(index);
-            BTCommandManager.getInstance().command_a2d_setThemeData(theme);
+            sendDialIndex(index);
+            pendingDialIndex = NO_PENDING_DIAL;
+        } else {
+            pendingDialIndex = index;
         }
         dialIndex = index;
+    }
+
+    private void sendDialIndex(int index) {
+        Theme theme = new Theme();
+        theme.setCount(dialCount);
+        theme.setDialIndex(index);
+        BTCommandManager.getInstance().command_a2d_setThemeData(theme);
+    }
+
+    /**
+     * Sends a dial chosen while disconnected once the device has answered with fresh theme data.
+     * Runs on the main thread right after getDialData, so dialCount already reflects the device.
+     */
+    private void applyPendingDial() {
+        if (pendingDialIndex == NO_PENDING_DIAL) return;
+        int index = pendingDialIndex;
+        if (index >= dialCount) {
+            // The device no longer has this dial; keep what it reported and send nothing.
+            pendingDialIndex = NO_PENDING_DIAL;
+            return;
+        }
+        // Still pending if the connection dropped again before this message ran.
+        if (!Utils.isConnectBle()) return;
+        pendingDialIndex = NO_PENDING_DIAL;
+        preferencesHelper.setDialIndex(index);
+        sendDialIndex(index);
+        dialIndex = index;
+        setDialList();
     }
 
     /**
@@ -114,6 +151,7 @@
             switch (msg.what) {
                 case WHAT_DIAL_LIST_SET:
                     getDialData();
+                    applyPendingDial();
                     break;
                 case WHAT_MORE_DIAL_SET:
                     setMoreDialView();
@@ -131,7 +169,8 @@
 
         @Override public void onReceive(byte cmd, Object obj) {
             // Reply chain: 25 leads to a custom theme request, 26 reloads the list from
-            // preferences and may ask for push dial info, and 28 may add the more-dials footer.
+            // preferences, sends any dial picked while disconnected and may ask for push dial
+            // info, and 28 may add the more-dials footer.
             if (cmd == 25) {
                 commandManager.command_a2d_getCustomThemeData();
             } else if (cmd == 26) {
